The account-removal tests leave gaps. Cancelling the removal notice is never checked on its own: the only proof that cancel sends nothing is a request count taken after a later confirmation. The refused case never checks that a request actually reached the server with the stale token, or that no login screen was opened. Please add coverage so that a cancelled notice, even one cancelled more than once, provably leaves everything untouched. The refused removal should also be shown to come from the server's check, not from the screen skipping the call.

The test class drives the profile screen against the stub server. It has two cases. The first shows the account, cancels the removal notice once, reopens it, confirms, and then inspects the single UNREGISTER request, the server, the stored account, the started login screen and the toast. The second stores an account whose local token has been changed to "stale-token", confirms removal, waits for the "注销失败" toast, and checks that the screen stays open and both sides keep the account.

The cancel path is weak. In the first test, the claim that cancel sends nothing rests on a comment: the count of UNREGISTER requests checked at the end is 1, and the confirmation must account for that one. The reasoning holds only as long as both flows go through the same test. If cancel ever sent its own request and confirmation then failed to send, the count would still be 1 and the test would still pass on that line. It would then fail later on `server.getAccount("union-a5")`, with a message that points at the wrong place. Nothing checks cancel in isolation, and nothing checks the state right after a cancel: screen still open, account on the server, account still stored, no login screen started.

The refused case has a similar gap. It waits for the failure toast and checks that the account survives, but it never looks at the request. A screen that showed "注销失败" without calling the server at all, for example because it decided up front that the token looked wrong, would pass every check there. The test says the refusal is because "the request carries a token the server does not match". It should prove that a request went out once and carried exactly that token. It also never checks that no activity was started, so a refusal that still navigated to login would go unnoticed.

I want a third test that only cancels. It stores a fresh account under its own union id, sets it into `VariableManager`, and builds the screen the same way the other tests do. That order matters, because the screen reads the account during setup. It then opens the notice and cancels it twice in a loop. After each cancel it drains the main looper and asserts that the dialog is no longer showing. Cancelling twice matters because `openNotice` returns `ShadowDialog.getLatestDialog()`, and the second round proves that the row still opens a fresh notice after a cancel and that cancel stays inert. After the loop the test asserts zero UNREGISTER requests, a screen that is not finishing, a server account that is still present, a stored token equal to the one the server issued, and no next started activity. It also checks the nickname text, which shows the screen was filled from this account and not from a leftover.

For the zero-count check I read `server.getRequests(ApiStubServer.UNREGISTER).size()`. The existing code calls `.size()` and `.get(0)` on that same result, so it is a list. When nothing has been sent it is probably empty rather than null; that still has to be checked against the stub server. If it turned out to be null, the new test would fail loudly with a null dereference, not pass silently, which is acceptable.

For the request checks I prefer a small helper over repeating two lines in every test. It asserts that exactly one UNREGISTER request reached the server and returns that request's params. It must be an instance method, because it needs the `server` field set in `setUp`. Today the first test reads `.get(0).params` first and checks the size three lines later. If no request arrived, that would fail with an index error before the clearer count assertion ever ran. With the helper, the count is asserted first. Zero requests then fail with "expected 1 but was 0", and two requests fail as well, so the "single request" claim is checked at the point of use.

Once the first test uses the helper, the separate `assertEquals(1, ...size())` line there becomes redundant and goes away. The count is still checked, only earlier, so no check is loosened. The comment next to the cancel click talks about "the single UNREGISTER request counted further down". It stays true, but I reword it to say the count is now taken through the helper when the request is read. The new cancel test also pins that claim on its own.

In the refused test I add the helper call after the failure toast has appeared. The toast can only follow the server's answer, so the request is certainly recorded by then. The test asserts that `user_id` equals the account's id and that `login_token` is "stale-token". It also asserts that `getNextStartedActivity()` on the application shadow returns null. Building an activity with Robolectric does not go through `startActivity`, so in that test nothing should be queued unless the screen navigated on failure. In the first test the same queue yields the login activity, so the two cases now mirror each other.

Take the refused case as an example. Today, with the account from `storeAccount(server, "union-stale", "小红")` and its token set to "stale-token", the test passes whether or not any request is sent, as long as the toast says "注销失败". With the new checks, a request count other than 1 fails, a `login_token` other than "stale-token" fails, and a started login screen fails. In the cancel test, two cancels and no confirmation must leave the request count at 0 and `server.getAccount("union-keep")` non-null. Under the present code no test would notice if that count were 1.

I also considered giving `openNotice` a flag to choose between cancelling and confirming. That would hide the click that each test is about, and the first test deliberately keeps its dialog reference to assert `isShowing()` afterwards, so I leave the helper as it is. I also leave out any toast check in the cancel test. Whatever toast the screen might show on setup is outside what these lines establish, and asserting its absence could fail for reasons unrelated to cancelling.

The class comment at the top describes the flow as opening the notice and then cancelling or confirming it. I extend it by one sentence so it mentions that a cancelled notice is now checked on its own. Everything else the tests assert today stays, including the nickname and gender texts, the "账号已注销" toast and the `IxtetroLoginActivity` check. No new imports are needed: `JSONObject`, `Looper`, `RuntimeEnvironment` and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * before building UserInfoActivity, because the screen shows the account's fields as soon as it is
  * set up. openNotice opens the removal dialog, which is then cancelled or confirmed. The test
  * reads the recorded UNREGISTER requests, the server's account, the stored account, the started
- * login screen and the toast.
+ * login screen and the toast. A cancelled notice is also checked on its own: it must leave the
+ * requests, the server's account, the stored account and the screen untouched.
  */
 package com.ixtetro.ttqian.userInfo.login;
 
@@ -68,20 +69,19 @@
         assertEquals("女", ((TextView) screen.findViewById(R.id.genderTxtView)).getText().toString());
 
         Dialog notice = openNotice(screen);
-        // Cancel only closes the dialog; the single UNREGISTER request counted further down proves
-        // it sent nothing.
+        // Cancel only closes the dialog; the single UNREGISTER request that unregisterParams counts
+        // further down proves it sent nothing (cancelledNoticeKeepsAccount checks this alone too).
         notice.findViewById(R.id.cancelBtn).performClick();
         assertFalse(notice.isShowing());
         // openNotice clicks the row again, so a new dialog is shown before confirming.
         openNotice(screen).findViewById(R.id.unregistBtn).performClick();
         waitFor(screen::isFinishing);
 
-        JSONObject sent = server.getRequests(ApiStubServer.UNREGISTER).get(0).params;
+        JSONObject sent = unregisterParams();
         // The request identifies the account by user_id and login_token, both taken from the
         // stored account.
         assertEquals(account.getId(), sent.getLongValue("user_id"));
         assertEquals(account.getToken(), sent.getString("login_token"));
-        assertEquals(1, server.getRequests(ApiStubServer.UNREGISTER).size());
         assertNull(server.getAccount("union-a5"));
         assertNull(VariableManager.INSTANCE.getLianbaoUser());
         assertEquals(IxtetroLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -102,11 +102,39 @@
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         openNotice(screen).findViewById(R.id.unregistBtn).performClick();
         waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come from the server's check: exactly one request went out and it
+        // carried the stale token, and the screen did not move on to the login screen.
+        JSONObject sent = unregisterParams();
+        assertEquals(account.getId(), sent.getLongValue("user_id"));
+        assertEquals("stale-token", sent.getString("login_token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // After a refusal neither side loses the account: the server still has it and the stored
         // token is unchanged.
         assertNotNull(server.getAccount("union-stale"));
         assertEquals("stale-token", VariableManager.INSTANCE.getLianbaoUser().getToken());
+    }
+
+    /** Cancelling the notice, even more than once, sends nothing and keeps the account and the screen. */
+    @Test
+    public void cancelledNoticeKeepsAccount() throws Exception {
+        UserAccount account = storeAccount(server, "union-keep", "小刚");
+        VariableManager.INSTANCE.setLianbaoUser(account);
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小刚", ((TextView) screen.findViewById(R.id.nickNameTxtView)).getText().toString());
+        // The second round proves the row still opens a fresh notice after a cancel and that
+        // cancelling it again stays inert.
+        for (int i = 0; i < 2; i++) {
+            Dialog notice = openNotice(screen);
+            notice.findViewById(R.id.cancelBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+        }
+        assertEquals(0, server.getRequests(ApiStubServer.UNREGISTER).size());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.getAccount("union-keep"));
+        assertEquals(account.getToken(), VariableManager.INSTANCE.getLianbaoUser().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -120,4 +148,13 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Asserts that exactly one UNREGISTER request reached the server and returns its parameters, so
+     * a missing or repeated request fails on the count rather than on reading the list.
+     */
+    private JSONObject unregisterParams() {
+        assertEquals(1, server.getRequests(ApiStubServer.UNREGISTER).size());
+        return server.getRequests(ApiStubServer.UNREGISTER).get(0).params;
+    }
 }
